The VMD writer in the test helpers can only produce bone keys with all 64 interpolation bytes set to zero, so every bone motion the tests build is a plain linear blend. Nothing in the suite can check that eased bone keys are read and played back correctly, and the interpolation bytes are never anything but zero. Tests should be able to give a bone key a Bezier curve, either through the bone-key helper or through the stock motion file with its 上半身 quarter turn. Existing calls must keep writing the same bytes as today.

Today `vmdBones` writes a header, then for each key the bone name in a 15-byte field, the frame, the position and quaternion, and then `o.b(new int[64])`. That last call is the whole interpolation block, always zeros, and the javadoc says plainly that keys are linear. `vmd` builds its 上半身 keys through `vmdBones`, so the stock motion file is linear too. A loader or player that mishandles the curve bytes passes every test, because none of them ever sees a curve.

The helper takes keys as `float[][]` rows of eight values. I want the curve to ride in the same row, so that existing callers' eight-value rows keep their meaning. A row of twelve values carries x1, y1, x2, y2 after the quaternion, and a row of eight still writes 64 zero bytes. Every current caller passes eight-value rows: the stock motion, the two センター keys and the single 上半身 key built elsewhere in the tests. Their output stays byte for byte the same. I considered a separate `int[][]` argument for the curves. That would need another overload and would pull the curve apart from the key it belongs to. Since VMD stores the curve on the later key of a segment, keeping it in the same row is the clearer choice.

One set of control points applies to x, y, z and the turn alike. A test wanting different curves per channel is a rarer need, and four equal channels keep the byte layout easy to reason about. A new package-private `curve(x1, y1, x2, y2)` builds the 64 bytes. The first row of sixteen is x1 four times, then y1, x2 and y2 four times each, so reading byte 0, 4, 8 and 12 gives the X channel's points, and 1, 5, 9, 13 give Y's. Each of the three further rows is the row before moved one byte on, with zero filling the end, as the format repeats it. Because all channels are equal, a loader that reads only the first sixteen bytes and one that reads the repeated rows get the same points.

The values must be 0 to 127. `Out.b` writes only the low eight bits through `ByteArrayOutputStream.write`, so larger values would wrap. I note the range in the javadoc rather than checking it, because this is a test writer and callers pass literals. The float-to-int casts of the curve values follow the `(int) keys[k][0]` already used for the frame.

For the stock motion, `vmd(File, boolean)` becomes a thin call to a new `vmd(File, boolean, int[] curve)`. When `curve` is null, the frame-10 key of 上半身 keeps its eight values and the file is unchanged. Otherwise that key gets the four curve values appended. The frame-10 key is the right one to carry the curve, because the interpolation on a key governs the segment that ends at it, here frame 0 to frame 10. The frame-0 key stays linear, which matters little since nothing comes before it. The javadoc of `vmd` says how the curve is applied.

Take `vmd(file, false)` today. The first key record, frame 10 with qy = qw = √0.5, is followed by 64 zero bytes, and the same holds after the change. With `vmd(file, false, new int[] { 64, 0, 127, 127 })`, that record is followed by a first row of 64, 64, 64, 64, 0, 0, 0, 0 and then 127 eight times. The second row begins 64, 64, 64, 0 and ends in a single 0. The fourth row begins 64, 0, 0, 0, 0, 127 and ends with three zeros. A loader should then report x1 = 64, y1 = 0, x2 = 127, y2 = 127 for the rotation of that key. Halfway, at frame 5, the turn should fall short of the 45 degrees that a linear blend gives, since the curve starts slowly.

A test should pin down three things. A twelve-value key round-trips its four points through the loader for every channel. An eight-value key still loads as linear. An ease-in curve on the stock motion yields a smaller turn at frame 5 than the plain file does. The morph and camera sections of `vmd` are untouched. Camera keys keep their 24 zero bytes, because a camera curve is a different layout and a separate need.

@@ -196,16 +196,43 @@
 		return o.to(file);
 	}
 
-	/** A key as {frame, x, y, z, qx, qy, qz, qw}, linear. */
+	/**
+	 * A key as {frame, x, y, z, qx, qy, qz, qw}, linear, or with four more values {x1, y1, x2, y2},
+	 * each 0 to 127, for the Bezier curve from the key before to this one, on all four channels.
+	 */
 	public static Out vmdBones(String[] names, float[][] keys) {
 		Out o = new Out();
 		o.fixed("Vocaloid Motion Data 0002", 30).fixed("test", 20);
 		o.i(keys.length);
 		for (int k = 0; k < keys.length; k++) {
 			o.fixed(names[k], 15).i((int) keys[k][0]).f(keys[k][1], keys[k][2], keys[k][3], keys[k][4], keys[k][5], keys[k][6], keys[k][7]);
-			o.b(new int[64]);
+			if (keys[k].length >= 12) {
+				o.b(curve((int) keys[k][8], (int) keys[k][9], (int) keys[k][10], (int) keys[k][11]));
+			} else {
+				o.b(new int[64]);
+			}
 		}
 		return o;
+	}
+
+	/**
+	 * The 64 interpolation bytes of a bone key with one curve on x, y, z and the turn: the first row
+	 * holds x1 four times, then y1, x2 and y2 likewise; each further row is the one before moved
+	 * one byte on, as the format repeats it.
+	 */
+	static int[] curve(int x1, int y1, int x2, int y2) {
+		int[] p = { x1, y1, x2, y2 };
+		int[] row = new int[16];
+		for (int i = 0; i < 16; i++) {
+			row[i] = p[i / 4];
+		}
+		int[] all = new int[64];
+		for (int r = 0; r < 4; r++) {
+			for (int i = 0; i + r < 16; i++) {
+				all[r * 16 + i] = row[i + r];
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -213,8 +240,20 @@
 	 * at frame 0 to 1 at frame 10; with camera, two camera keys at frames 0 and 10.
 	 */
 	public static File vmd(File file, boolean camera) throws IOException {
+		return vmd(file, camera, null);
+	}
+
+	/**
+	 * As above; with curve {x1, y1, x2, y2}, the turn of 上半身 from frame 0 to frame 10 follows
+	 * that Bezier curve, set on the key at frame 10; with null it stays linear.
+	 */
+	public static File vmd(File file, boolean camera, int[] curve) throws IOException {
 		float s = (float) Math.sqrt(0.5);
-		Out o = vmdBones(new String[] { "上半身", "上半身" }, new float[][] { { 10, 0, 0, 0, 0, s, 0, s }, { 0, 0, 0, 0, 0, 0, 0, 1 } });
+		float[] end = { 10, 0, 0, 0, 0, s, 0, s };
+		if (curve != null) {
+			end = new float[] { 10, 0, 0, 0, 0, s, 0, s, curve[0], curve[1], curve[2], curve[3] };
+		}
+		Out o = vmdBones(new String[] { "上半身", "上半身" }, new float[][] { end, { 0, 0, 0, 0, 0, 0, 0, 1 } });
 		o.i(4);
 		o.fixed("あ", 15).i(10).f(1);
 		o.fixed("あ", 15).i(0).f(0);
